The provider lookup only knows the activity manager's getContentProvider signatures up to Android 9. From Android 10 that call also takes the caller's package name, so the single four-argument lookup probably fails. The whole helper then switches itself off, and every call logs "Not init yet or init failed" and returns null. Provider hooks on current devices can never learn which package owns a Uri. Please make the lookup work on Android 10 and later, and on O and later reach the activity manager through its current accessor instead of the deprecated one. Older releases must behave exactly as they do today.

The static initializer resolves a chain of hidden handles. ActivityThread.currentActivityThread and getApplicationThread come first, then ActivityManagerNative.getDefault, then IActivityManager.getContentProvider, then the info field of the provider holder. All of them sit in one try block. If any lookup throws, the catch nulls every local and the finals are assigned from those nulls. getPackageFromUri checks only currentActivityThreadMethod, logs "Not init yet or init failed" and returns null. That all-or-nothing design is sound, but it means one wrong signature disables the helper completely.

The getContentProvider signature is picked by a three-step ladder: four parameters from JELLY_BEAN_MR1, three on JELLY_BEAN, two before that. Nothing in the ladder covers a newer shape. As far as I know the platform, from Q the method is getContentProvider(IApplicationThread, String callingPackage, String name, int userId, boolean stable). On a Q or later device the JELLY_BEAN_MR1 branch asks for (IApplicationThread, String, int, boolean), getDeclaredMethod probably throws NoSuchMethodException, and the helper is dead for the life of the process. The one caller, ProviderHookManager, then gets null for every Uri.

A second weakness is the accessor itself. ActivityManagerNative is deprecated from O and only forwards getDefault to ActivityManager.getService. The file already branches on O for the holder class name, so the activity manager lookup should follow the same line. Below O it keeps ActivityManagerNative.getDefault, and from O it uses ActivityManager.getService. Both take no arguments and return the same interface, so nothing downstream changes.

There is also a structural risk that the existing comment spells out: "getPackageFromUri must pass matching arguments." The parameter ladder lives in the static block and the argument ladder lives in getPackageFromUri, and the two are kept in step only by hand. Adding a fourth shape means touching both places with the same four conditions. I would rather have the two ladders side by side, one helper returning the Class[] for getDeclaredMethod and one returning the Object[] for invoke, each with the same four branches in the same order. Then a reviewer can check them against each other at a glance. The static block calls the first helper with applicationClz. getPackageFromUri calls the second and hands the array to invoke, which takes it as the varargs array directly.

I considered another route. I could scan IActivityManager.getDeclaredMethods for anything named getContentProvider and build arguments from its parameter types. That avoids hard-coding API levels, but the Q shape has two String parameters, so a type-driven builder cannot tell the calling package from the authority. It would guess by position, which is more fragile than an explicit version check. The file already chooses signatures by API level throughout, so I stay with that.

The calling package has to be our own package name. The server probably checks it against the calling uid, so I cannot pass a constant or the provider's authority. ActivityThread already supplies a static currentPackageName, and the initializer already holds the ActivityThread class when it looks up currentActivityThread. So on Q and later I look up currentPackageName from that same class before clz is reassigned to the activity manager class. Below Q the lookup is skipped and the handle stays null. The new handle needs its own static final, its own local, a null in the catch and an assignment after the try, like the others. The remark that checking one handle is enough stays true: a failure still nulls everything, and a null currentPackageNameMethod below Q is never read, because only the Q branch of the argument builder invokes it.

Argument building keeps today's behaviour per release. From JELLY_BEAN_MR1 the authority goes through authorityWithoutUser and userIdFromAuthority, exactly as now. The Q branch adds the package name in front of the same two values and the same false. JELLY_BEAN still passes the raw authority and false, and older releases pass just the raw authority. So for anything below Q the values handed to invoke are identical to the current ones.

The argument helper declares throws Exception, because invoking currentPackageName can throw IllegalAccessException or InvocationTargetException. getPackageFromUri already wraps everything in a catch of Exception that logs "getPackageFromUri failed", so those failures surface the same way as any other reflective failure today. The holder handling after the call stays as it is, including the two error messages for a null holder and a null info.

Example one: content://media/external on a Q device, primary user. Today the initializer fails at the four-parameter lookup and the call logs "Not init yet or init failed" and returns null. Afterwards the five-parameter method resolves. The arguments are the application thread, our package name, "media", the hashCode of myUserHandle (0 for the primary user) and false. The returned holder's info.packageName is what the caller gets.

Example two: content://10@media/external on an O device. Today the MR1 branch passes "media" and 10, and only the accessor changes. ActivityManager.getService replaces ActivityManagerNative.getDefault, while the arguments stay "media", 10, false. The result should be the same package as before. An authority like "abc@media" still gives -10000 from parseUserId, with the warning, on both paths, since I do not touch parseUserId.

For edge cases, currentPackageName can return null in a process that has not bound an application yet. I pass it through as is and let the activity manager reject it. The resulting exception lands in the existing catch, and inventing a fallback name would be worse. Build.VERSION_CODES.Q needs a compile SDK of at least 29. The file already refers to O, and I expect the module builds against a recent SDK, but that still has to be checked. userIdFromAuthority carries @TargetApi(JELLY_BEAN_MR1). Its call sites in the new helper sit inside the MR1 and Q branches, so lint should stay quiet.

Comments need attention too. The file header names ActivityManagerNative as the only accessor and says nothing about the calling package, so I update it to describe the O split and the Q argument. The long comment before the old ladder about matching arguments moves onto the parameter-types helper and names its partner helper, since the rule it states now lives there. I leave the comment about static finals being assigned once as it is, because it stays accurate.

A test should run on real devices or emulators, because everything here is reflective and hidden. On an API 29 or newer image, getPackageFromUri for a system authority such as settings should return a non-null package and must not log the init failure. On an O to P image it should return the same value as the current code, which covers the getService switch. Below O the JELLY_BEAN_MR1 path should be unchanged, including a user-prefixed authority resolving with the parsed user id. A case with a non-numeric prefix should still log the warning and pass -10000 on every release from JELLY_BEAN_MR1.

@@ -1,11 +1,12 @@
 /*
  * Finds the package that owns a content provider authority by calling the activity manager through
- * reflection. The static initializer looks up hidden ActivityThread, ActivityManagerNative and
- * IActivityManager methods and the holder's info field, choosing signatures by API level. If any
+ * reflection. The static initializer looks up hidden ActivityThread and IActivityManager methods,
+ * the activity manager accessor (ActivityManagerNative.getDefault before O, ActivityManager.getService
+ * from O) and the holder's info field, choosing signatures by API level. If any
  * lookup fails, all of them are left null and getPackageFromUri logs and returns null. Otherwise
  * it obtains a provider holder for the Uri's authority and reads packageName from its
  * ProviderInfo. An authority of the form user@authority is split, so the user id is passed
- * separately.
+ * separately. From Q the call also carries this process's package name as the calling package.
  */
 package com.garsadex.sec.hook;
 
@@ -21,6 +22,7 @@
 
 public final class ProviderHelper {
     private static final Method currentActivityThreadMethod;
+    private static final Method currentPackageNameMethod;
     private static final Method getApplicationThreadMethod;
     private static final Method getDefaultManagerMethod;
     private static final Method getContentProviderMethod;
@@ -40,6 +42,7 @@
         Method getApplicationThread = null;
         Method getDefaultManager = null;
         Method getContentProvider = null;
+        Method currentPackageName = null;
         Field info = null;
 
         // All lookups share one try block, so a single failure disables the helper instead of
@@ -50,21 +53,24 @@
             currentActivityThread.setAccessible(true);
             getApplicationThread = clz.getDeclaredMethod("getApplicationThread");
             getApplicationThread.setAccessible(true);
-            clz = Class.forName("android.app.ActivityManagerNative");
-            getDefaultManager = clz.getDeclaredMethod("getDefault");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // From Q getContentProvider also takes the caller's package name.
+                currentPackageName = clz.getDeclaredMethod("currentPackageName");
+                currentPackageName.setAccessible(true);
+            }
+            // ActivityManagerNative is deprecated from O and only forwards to ActivityManager.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                clz = Class.forName("android.app.ActivityManager");
+                getDefaultManager = clz.getDeclaredMethod("getService");
+            } else {
+                clz = Class.forName("android.app.ActivityManagerNative");
+                getDefaultManager = clz.getDeclaredMethod("getDefault");
+            }
             getDefaultManager.setAccessible(true);
             Class applicationClz = Class.forName("android.app.IApplicationThread");
             clz = Class.forName("android.app.IActivityManager");
-            // The parameter list depends on the release: an int and a boolean from JELLY_BEAN_MR1,
-            // a boolean only on JELLY_BEAN, and neither before. getPackageFromUri must pass
-            // matching arguments.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                getContentProvider = clz.getDeclaredMethod("getContentProvider", applicationClz, String.class, int.class, boolean.class);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                getContentProvider = clz.getDeclaredMethod("getContentProvider", applicationClz, String.class, boolean.class);
-            } else {
-                getContentProvider = clz.getDeclaredMethod("getContentProvider", applicationClz, String.class);
-            }
+            getContentProvider = clz.getDeclaredMethod("getContentProvider",
+                    getContentProviderParameterTypes(applicationClz));
             getContentProvider.setAccessible(true);
             clz = Class.forName(holderClassName);
             info = clz.getDeclaredField("info");
@@ -76,11 +82,13 @@
             getDefaultManager = null;
             getContentProvider = null;
             info = null;
+            currentPackageName = null;
         }
 
         // The static finals can be assigned only once, which is why the lookups fill locals first
         // and copy them here.
         currentActivityThreadMethod = currentActivityThread;
+        currentPackageNameMethod = currentPackageName;
         getApplicationThreadMethod = getApplicationThread;
         getDefaultManagerMethod = getDefaultManager;
         getContentProviderMethod = getContentProvider;
@@ -95,16 +103,8 @@
                 Object applicationThread = getApplicationThreadMethod.invoke(activityThread);
                 Object activityManager = getDefaultManagerMethod.invoke(null);
 
-                Object holder = null;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    holder = getContentProviderMethod.invoke(activityManager,
-                            applicationThread, authorityWithoutUser(uri.getAuthority()), userIdFromAuthority(uri.getAuthority()), false);
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    holder = getContentProviderMethod.invoke(activityManager,
-                            applicationThread, uri.getAuthority(), false);
-                } else {
-                    holder = getContentProviderMethod.invoke(activityManager, applicationThread, uri.getAuthority());
-                }
+                Object holder = getContentProviderMethod.invoke(activityManager,
+                        getContentProviderArguments(applicationThread, uri.getAuthority()));
 
                 if (holder != null) {
                     ProviderInfo info = (ProviderInfo) holderInfoField.get(holder);
@@ -127,6 +127,45 @@
     }
 
     /**
+     * The parameter list of IActivityManager.getContentProvider depends on the release: a calling
+     * package, an int and a boolean from Q, an int and a boolean from JELLY_BEAN_MR1, a boolean only
+     * on JELLY_BEAN, and neither before. getContentProviderArguments must build the same shape for
+     * the same release.
+     */
+    private static Class[] getContentProviderParameterTypes(Class applicationClz) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return new Class[] {applicationClz, String.class, String.class, int.class, boolean.class};
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return new Class[] {applicationClz, String.class, int.class, boolean.class};
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return new Class[] {applicationClz, String.class, boolean.class};
+        } else {
+            return new Class[] {applicationClz, String.class};
+        }
+    }
+
+    /**
+     * Builds the arguments matching getContentProviderParameterTypes. The user prefix of the
+     * authority is split off only where the call takes a user id; earlier releases get the raw
+     * authority.
+     */
+    private static Object[] getContentProviderArguments(Object applicationThread, String authority)
+            throws Exception {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            String callingPackage = (String) currentPackageNameMethod.invoke(null);
+            return new Object[] {applicationThread, callingPackage,
+                    authorityWithoutUser(authority), userIdFromAuthority(authority), false};
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return new Object[] {applicationThread,
+                    authorityWithoutUser(authority), userIdFromAuthority(authority), false};
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return new Object[] {applicationThread, authority, false};
+        } else {
+            return new Object[] {applicationThread, authority};
+        }
+    }
+
+    /**
      * Drops everything up to the last '@'; with no '@', lastIndexOf gives -1 and the whole string
      * is kept.
      */
